The lobby has no way to tell how long the relay has been silent. A half-open socket keeps reporting itself as connected until a write fails, which may never happen while the user only watches the list. The connection should expose how long it has gone without a frame from the relay, and whether that silence exceeds a caller-chosen limit, so the arena can react to a stalled link.

Right now, liveness is judged only by `isConnected()`, which returns `running && connection != null`. `running` becomes false only through `closeStreams()` or `onError()`. `onError()` runs only when a read returns -1, a read throws, or a write throws. On a mobile link the socket often stalls without any of these happening. The reader thread then blocks forever in `input.read`, and `isConnected()` keeps saying true. The arena cannot tell whether the relay is quiet or gone, because the connection keeps no record of when anything last arrived.

I want the connection to remember when the last whole frame came in and to report two things. The first is how many milliseconds have passed since then. The second is a convenience check: is the connection live and has it been silent for at least a given timeout? The timestamp sits in a `volatile long`, because the reader thread writes it and the UI thread reads it, and that is how `running` is already handled. It is stamped in the constructor just before the reader starts. That way a relay that never answers the login still gets counted as idle from the moment the link opened. The reader stamps it again after both the header and the body have been fully read, just before `listener.onPacket`. Time the listener spends handling the packet therefore counts toward the idle time. A frame whose handler throws still counts as activity. A zero-length body, such as a bare command, counts too, which is right because it proves the relay is talking.

I considered making the class enforce a timeout itself, with a watchdog that calls `onError()`. I decided against it. This class carries no policy. It frames bytes and tells the listener about failures. How long is too long depends on what the arena is doing. The arena already calls `sendTime()` and can decide for itself when to probe or reconnect. A new ping command is also out, because the command numbers are fixed by the relay. The timestamp comes from `MainMidlet.currentTimeMillis()`, which the file already uses for `sendTime()`. That keeps it consistent with whatever clock the game uses.

Edge cases come next. After `closeStreams()` or a lost connection, `isConnected()` is false, so the idle check answers false. A dead link should not be reported as merely idle; callers handle that case through `onConnectionError`. The idle time itself keeps growing after close, which is harmless. Nothing else in the class has to change. Sends do not update the stamp, because a successful write says nothing about whether the relay still answers. Existing callers compile and behave as before, since only members are added.

Take an example. The link opens at time 1000 and a frame arrives at 5000. At 65000 the idle time is 60000, and the check with a 30000 limit is true. Today the arena would only see `isConnected()` as true. If another frame arrives at 64000, the idle time at 65000 is 1000 and the check is false. A test should pin down three things: the stamp moves only after a complete frame, not after a partial header; the idle time counts from construction before the first frame; and the check is false once the streams are closed.

@@ -31,6 +31,10 @@
 	private ConnectionListener listener;
 	private Connection connection;
 	private byte[] outBuffer = new byte[1024];
+	/**
+	 * When the last whole frame arrived from the relay, or when the connection was opened.
+	 */
+	private volatile long lastReceived;
 
 	public NetworkConnection(final Connection connection, ConnectionListener listener) throws IOException {
 		this.connection = connection;
@@ -38,12 +42,29 @@
 		this.input = ((StreamConnection) connection).openInputStream();
 		this.output = ((StreamConnection) connection).openOutputStream();
 
+		lastReceived = MainMidlet.currentTimeMillis();
 		running = true;
 		new java.lang.Thread(this).start();
 	}
 
 	public final boolean isConnected() {
 		return running && connection != null;
+	}
+
+	/**
+	 * Milliseconds since the relay last sent a whole frame, counted from the opening until the
+	 * first one arrives.
+	 */
+	public final long getIdleTime() {
+		return MainMidlet.currentTimeMillis() - lastReceived;
+	}
+
+	/**
+	 * Whether the connection is live but the relay has been silent for at least timeout
+	 * milliseconds; a stalled socket otherwise looks connected until a write fails.
+	 */
+	public final boolean isIdle(long timeout) {
+		return isConnected() && getIdleTime() >= timeout;
 	}
 
 	/**
@@ -126,6 +147,7 @@
 					pos += read;
 				}
 
+				lastReceived = MainMidlet.currentTimeMillis();
 				listener.onPacket(body, head[0], body.length);
 			} catch (IOException e) {
 				onError(e);
